The datalogger scan screen can be launched with a serial number, but nothing comes of it. If the user then chooses manual entry, the number screen opens blank and the serial has to be typed again, even though the caller already supplied it. Manual entry should open with the serial the screen was launched with, so the user only has to check or correct it. If the launch carries no serial, the number screen should still open blank. A scanned code must keep taking precedence over the launch serial, and all other flow data must arrive as it does today.

The launch side and the read side of this screen disagree about one value. `start` takes a `datalogSn` argument and stores it as an extra, between `jumType` and `local_mode_select`. On the way in, `initIntent` goes from `jumType` straight to the mode, and no field holds the serial. A caller can therefore supply a serial in good faith and it has no effect.

The loss shows in the manual entry branch of `setMethod`. Type 2 builds an intent for `DatalogStep1NumActivity`, copies the stored plant, user and flow values into it, and then sets `datalogSn` to a fixed empty string. The comment there says this is deliberate, so that the next screen starts with nothing filled in. That makes sense when nothing is known yet, but not when the launch already carried the serial. Datalogger serials are awkward to type, and the flow has an action extra for add or modify, so a known serial is a plausible thing to hand in.

The fix is to keep the launch serial in a field, as is done for the other extras, and to use it in the manual branch. I considered skipping the camera and going directly to the number screen when a serial arrives, but that changes the flow for callers who asked for a scan screen. I also considered showing the serial on the scan screen itself, but that needs new text and layout, and the number screen is already where a serial is received. Prefilling is the smallest step that makes the argument mean something.

The manual branch and `handleDecode` each build the same intent by hand: same target, same nine keys, only in a different order. After this change the serial is the only real difference between them, one taking it from the decoded text and the other from the launch. I would rather state that once, in a small method that takes the serial as its parameter, than keep two lists in step. The order in which extras are put does not matter to a reader that looks them up by key, and both paths already finish with `jumpTo(intent, true)`, so sharing the code changes nothing else in what is handed over.

Two examples show the effect. Launched with `ABC123`, a tap on manual entry today sends `datalogSn` as an empty string; with the new lines it sends `ABC123`. If the same launch is followed by scanning a code that reads `XYZ789`, the number screen gets `XYZ789` both before and after, because `handleDecode` passes the decoded text and never looks at the launch value.

The missing extra needs care. `getStringExtra` returns null when the key is absent, which can happen if some caller builds the intent itself instead of going through `start`. The manual branch has always sent a non-null string, and I have not checked how `DatalogStep1NumActivity` treats null, so I turn null into an empty string when reading the extra. That keeps today's result for such launches. I pass any other value on exactly as received, without trimming or validating, since judging a serial is probably the number screen's job.

Existing callers are mostly unaffected. `LoginActivity`, `AddPlantV2Activity` and `OssOnclickToAddActivity` all pass an empty serial to `start`, so manual entry from those flows still opens blank. Any caller that does pass a real serial will now see it filled in, which is the intended difference. The signature of `start` and every extra key stay as they are. The description at the top of the class says manual entry opens with no serial, which stops being true, so it has to change as well.

A test should launch the screen three ways, with `ABC123`, with an empty serial and with no `datalogSn` extra at all, choose manual entry, and check that the outgoing intent holds `ABC123`, empty and empty. A fourth case should feed a decoded result into a screen launched with a different serial and check that the decoded text wins. Both exits should also be compared on the remaining eight extras, so that the shared method cannot quietly drop one.

@@ -1,7 +1,8 @@
 /*
  * Runs the barcode-scanning step of a datalogger setup flow. The decoded text, from the live
  * camera or from a gallery image, is forwarded as datalogSn to DatalogStep1NumActivity, and the
- * manual-entry option opens that same screen with no serial. Launch extras are copied into fields
+ * manual-entry option opens that same screen with the serial given at launch, or an empty one when
+ * the launch carried none. Launch extras are copied into fields
  * in onCreate and passed on unchanged to the next screen. The hasSurface flag, cameraManager and
  * handler are shared across onResume, onPause, the surface callbacks and the permission callbacks.
  * Together they make sure the camera is opened only when the surface exists and camera permission
@@ -171,6 +172,8 @@
 	private String configType;
 	private String action;
 
+	// Serial given at launch, offered for manual entry; empty when there is none, never null.
+	private String launchDatalogSn;
 	private String serverId;
 	private boolean isSpecial = false;
 	public static final int LOGIN_TO_CONFIG = 0x01;
@@ -201,6 +204,7 @@
 		intent.putExtra("userId", userId);
 		intent.putExtra("isRegister", isRegister);
 		intent.putExtra("jumType", jumType);
+		//已知的采集器序列号，手动输入时预填
 		intent.putExtra("datalogSn", datalogSn);
 		intent.putExtra("local_mode_select", localModeSelect);
 		intent.putExtra("datalog_config_type", configType);
@@ -281,6 +285,10 @@
 		userId = getIntent().getStringExtra("userId");
 		isRegister = getIntent().getBooleanExtra("isRegister", false);
 		jumType = getIntent().getIntExtra("jumType", 1);
+		launchDatalogSn = getIntent().getStringExtra("datalogSn");
+		if (launchDatalogSn == null) {
+			launchDatalogSn = "";
+		}
 		// This reads "local_mode_select", the same key start() writes.
 		mode = getIntent().getIntExtra("local_mode_select", 0);
 		configType = getIntent().getStringExtra("datalog_config_type");
@@ -380,20 +388,25 @@
 		if (TextUtils.isEmpty(text)) {
 			restartCarema();
 		} else {
-			Intent intent = new Intent(this, DatalogStep1NumActivity.class);
-			intent.putExtra("plantId", plantId);
-			intent.putExtra("enter", enter);
-			intent.putExtra("userId", userId);
-			intent.putExtra("jumType", jumType);
-			intent.putExtra("datalogSn", text);
-			//		"添加"	"修改"
-			intent.putExtra("config_action", action);
-			intent.putExtra("datalog_config_type", configType);
-			//注册使用
-			intent.putExtra("isRegister", isRegister);
-			intent.putExtra("serverId", serverId);
-			jumpTo(intent, true);
-		}
+			toSerialNum(text);
+		}
+	}
+
+	// Shared by scanning and manual entry, which differ only in the serial they hand over.
+	private void toSerialNum(String serialNum) {
+		Intent intent = new Intent(this, DatalogStep1NumActivity.class);
+		intent.putExtra("plantId", plantId);
+		intent.putExtra("enter", enter);
+		intent.putExtra("userId", userId);
+		intent.putExtra("jumType", jumType);
+		intent.putExtra("datalogSn", serialNum);
+		//		"添加"	"修改"
+		intent.putExtra("config_action", action);
+		intent.putExtra("datalog_config_type", configType);
+		//注册使用
+		intent.putExtra("isRegister", isRegister);
+		intent.putExtra("serverId", serverId);
+		jumpTo(intent, true);
 	}
 
 	private void restartCarema() {
@@ -644,20 +657,8 @@
 				ivEwm.setImageResource(R.drawable.ewm);
 				break;
 			case 2:
-				Intent intent = new Intent(this, DatalogStep1NumActivity.class);
-				intent.putExtra("plantId", plantId);
-				intent.putExtra("userId", userId);
-				intent.putExtra("jumType", jumType);
-				// Empty serial, so the next screen starts with nothing filled in, unlike
-				// handleDecode which passes the scanned text.
-				intent.putExtra("datalogSn", "");
-				intent.putExtra("config_action", action);
-				intent.putExtra("datalog_config_type", configType);
-				//注册使用
-				intent.putExtra("isRegister", isRegister);
-				intent.putExtra("serverId", serverId);
-				intent.putExtra("enter",enter);
-				jumpTo(intent, true);
+				// Starts from the launch serial, unlike handleDecode which passes the scanned text.
+				toSerialNum(launchDatalogSn);
 				break;
 			default:
 				break;
